The transfer progress only exposes a running byte count. Anything watching a print job can see that bytes are moving, but not how far along the job is, because nothing records how many bytes the whole job, across all copies, will write. Callers should be able to read the job's expected size and the share already sent, for example to show a progress bar while a long Bluetooth print runs.

Today `Progress` keeps two pieces of state that matter for reporting: `bytes`, which `wrote` increases by each chunk size, and `lastActivity`, which drives the stall check. `bytesSent` is the only read-out. `send` knows the whole job up front, since it receives the full band list and the copy count. But that knowledge never reaches `Progress`, so a watcher holding the same object has nothing to divide the byte count by. The plugin builds a `Progress` from the uptime clock and hands it to a watcher. That watcher is probably the natural place to report progress, and it would otherwise have to sum the bands itself and repeat the copy logic.

I want `Progress` to hold the expected total and offer a ready-made fraction. `send` should be the one that sets the total, because it is the only place that sees bands and quantity together, after validation has passed. I considered having callers pass the total into the `Progress` constructor. That would break the existing constructor signature the plugin and the test use, and it would spread the sum-times-quantity rule to every caller. A private setter that `send` calls right after the argument check keeps the rule in one place, and existing callers compile unchanged. The outer class may call a private member of its nested class, so the setter needs no wider visibility.

The total is the sum of the band lengths multiplied by `quantity`, held as a long in an `AtomicLong` like `bytes`, because the watcher reads it from another thread. Setting it does not touch `lastActivity`, so the stall window still starts at construction, as the constructor's comment says. The edge cases are these. If every band is empty, the total is 0, and `fraction` returns 0 rather than dividing by zero. If a `Progress` is reused for a second `send`, the byte count keeps growing while the total is replaced, so `fraction` clamps at 1. Before `send` runs, `bytesExpected` is 0 and `fraction` is 0. An invalid job throws `IllegalArgumentException` before the total is set, so it leaves the total at 0. Nothing in the write loop, the flush and pause order, or the exception texts changes.

Take the test's job: bands of 2 and 300 bytes and two copies under the bluetooth policy. Today the only number available after the first copy is `bytesSent` = 302. With the new state, `bytesExpected` is 604 as soon as `send` starts, and `fraction` reads 0.0 at first, 0.5 after the first copy, and 1.0 at the end. For a single 1000-byte band at quantity 1, the total is 1000, and after the first 256-byte chunk `fraction` is 0.256.

A test should pin down that `bytesExpected` equals the summed band lengths times `quantity` once `send` begins. It should also check that `fraction` reaches exactly 1.0 when the job finishes, that it is 0 for an all-empty job, and that an invalid quantity leaves the total at 0.

@@ -77,6 +77,7 @@
          */
         private final AtomicBoolean expired = new AtomicBoolean();
         private final AtomicLong bytes = new AtomicLong();
+        private final AtomicLong expected = new AtomicLong();
 
         /**
          * The stall window starts when the object is built, not at the first write.
@@ -101,6 +102,29 @@
 
         public long bytesSent() {
             return bytes.get();
+        }
+
+        /**
+         * Bytes the whole job writes across all copies, or 0 until send has accepted a job.
+         */
+        public long bytesExpected() {
+            return expected.get();
+        }
+
+        /**
+         * Share of the expected bytes sent so far, from 0 to 1. It stays 0 while nothing is
+         * expected and is capped at 1 if the object is reused for another job.
+         */
+        public double fraction() {
+            long total = expected.get();
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.min(1.0, (double) bytes.get() / total);
+        }
+
+        private void expect(long count) {
+            expected.set(count);
         }
 
         /**
@@ -144,6 +168,12 @@
             throw new IllegalArgumentException("Invalid print job");
         }
 
+        long total = 0;
+        for (byte[] band : bands) {
+            total += band.length;
+        }
+        progress.expect(total * quantity);
+
         for (int copy = 0; copy < quantity; copy++) {
             for (int bandIndex = 0; bandIndex < bands.size(); bandIndex++) {
 
